The game detail banner is built from whatever game info the first refresh carries and never changes afterwards. If a later refresh brings a promo video, a trailer or other screenshots, the viewer keeps seeing the old pages and tabs until the screen is reopened.

The banner should follow the data. A refresh with a different game info object should show that object's pages and tabs. A viewer who has moved off the first tab should stay on the same kind of page if it still exists. Refreshes with the same object, or with no game info, must leave the banner undisturbed. The opening step must not override a page already opened.

The cause is the guard at the top of refreshView. It returns as soon as pages is not empty, and its comment says plainly that later refreshes with new data leave the banner unchanged. The first call therefore decides the content for the life of the holder. That is cheap and safe for repeated calls, but it also throws away real changes, because nothing compares the new data with what is on screen.

The callers matter here. GameDetailBaseInfoFragmentNew creates one SlideImageHolderNew and calls refreshView on it directly, so the method has to stay public, take no arguments and tolerate repeated calls. Deleting the guard is not an option: every call would then append another set of pages to the same lists and register another page listener. What I want is a guard that asks a better question.

The question I settle on is whether the game info is the same object the banner was built from. I hold that object in shownGameInfo, typed as Object because only its identity matters. Comparing the individual video URLs looks more precise, but it would miss a change that touches only the screenshots, which the gallery page probably reads from the same game info. Identity catches any new payload.

The price of identity is that a reload returning equal content in a fresh object rebuilds the banner, and a playing video probably starts over. I accept that, since a stale banner is the worse failure and the direct refreshView call with unchanged data stays free. The opposite limit is that an object altered in place is not noticed; it is ignored today too, so nothing gets worse there.

A refresh with no game info needs its own answer. Today, once pages exist, such a call does nothing, and it does not even touch mData. Rebuilding from nothing would replace a good banner with a poor one, so I treat a null game info as a reason to keep what is there. I also read mData defensively in that one expression, so a later call with no data at all still returns quietly as it does now.

Rebuilding means taking the old banner apart first, and the order matters. The open page has to hear that it is hidden while it is still attached, because the fragment is about to go away and a video page probably stops playback in onPageInvisible. Next the page listener comes off and both adapters are detached. Only then are pages and indicators emptied. The adapters probably hold those very lists, and shrinking a list under an attached RecyclerView adapter without notifying it is a known way to get an inconsistency crash.

The listener is the part that would go wrong silently. At present it is an anonymous object handed straight to registerOnPageChangeCallback, so nothing can unregister it. With a second build there would be two of them, and each page change would hide and show pages twice. Keeping it in pageChangeCallback lets the teardown unregister exactly what the build registered. Registering it once in initView would also work, but then it would have to cope with a moment when there are no pages or tabs.

Hiding a page is now needed in two places, so I move that branch out of onPageSelected into hidePage, with the same bounds check and the same two fragment types. For a page change the result is the same as before: an index of -1 hides nothing, and a valid index calls onPageInvisible on that page. The code that makes a page visible stays where it is, since the teardown has no use for it.

Keeping the viewer's place cannot rely on an index. The header describes up to three pages, and a new payload can insert a video ahead of the page being viewed. The tab label is what identifies the kind of page, and the two lists are parallel, so I remember the label in startLabel and look it up again after the rebuild. I do this only when lastPosition is above 0. Someone still on the opening page has probably chosen nothing, and should get the new opening page.

Take a banner with two tabs, a promo video and the gallery, and a viewer on the gallery, so lastPosition is 1. A refresh arrives with another object that also carries a trailer, giving three tabs with the gallery last. Under the present lines pages is not empty, the method returns and the trailer never appears. Under the new lines the gallery label is stored, the lists are rebuilt, indexOf gives 2, and the pager moves to index 2, where the gallery now sits.

Now take a first refresh whose game info is null and which leaves only a gallery page, followed by one with a promo video. Today the viewer stays on that lone gallery. With the change lastPosition is 0 or still -1, so no label is stored, indexOf(null) gives -1 and the posted step marks page 0 visible, which is now the video. If a remembered page has vanished, indexOf is also -1 and the banner likewise opens on its first page.

I return to the remembered tab inside the existing posted runnable and not right after setAdapter. ViewPager2 reports a programmatic selection immediately, and at that moment the new fragments have probably not created their views, so asking for a height could be unsafe. In the posted step setCurrentItem triggers onPageSelected, which does the hiding, showing and height request. Page 0 may be marked visible for an instant before that happens, which I consider tolerable.

Two refreshes in quick succession leave two posted runnables, and both see the latest lists. The first uses up the label and moves the pager; the second finds no label and, as the branch stands today, would mark page 0 visible and reset lastPosition to 0 while another page is showing. Requiring lastPosition to be at most 0 prevents that. It also means that on a first build a page opened before the runnable runs is no longer overridden. If the second refresh comes before either runnable, the stored label survives because the teardown only overwrites it for a position above 0.

Tests should pin down that the same object twice keeps the same fragment instances, that a null game info after a build changes nothing, that a different object replaces pages and tabs, that the label survives a shift from index 1 to 2, and that one page change after a rebuild produces one hide and one show. Two things still have to be checked on a device: that AutoHeightViewPager2 drops the old page's height when the adapter changes, and that a refresh arriving while the activity is stopped does not leave old fragments behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner of up to three pages in a ViewPager2, with a row of text tabs: a promo video, a
  * gameplay trailer and a screenshot gallery. refreshView fills the parallel pages and indicators
- * lists once. It then wires tab taps to page changes and page changes back to tab selection. Each
+ * lists, and builds the banner again when a later refresh carries another game info object. It
+ * also wires tab taps to page changes and page changes back to tab selection. Each
  * fragment is told when it becomes visible or hidden and is asked for its height for the
  * AutoHeightViewPager2. lastPosition links one page-change event to the next.
  */
@@ -46,6 +47,20 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * The game info the current pages were built from, compared by reference. A refresh that
+     * carries the same object leaves the banner alone.
+     */
+    private Object shownGameInfo;
+
+    /**
+     * Tab to return to after a rebuild, or null to open on the first page. Kept as a label because
+     * the same kind of page can sit at another index in the rebuilt banner.
+     */
+    private String startLabel;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     public View initView() {
 
@@ -63,11 +78,16 @@
     @Override
     public void refreshView() {
 
-        // Pages are built only once per holder; later refreshes with new data leave the banner
-        // unchanged.
+        // Refreshes can arrive repeatedly. The banner is rebuilt only for another game info object;
+        // a refresh without game info keeps the pages already built.
+        Object gameInfo = mData == null ? null : mData.getGame_info();
         if (!pages.isEmpty()) {
-            return;
-        }
+            if (gameInfo == null || gameInfo == shownGameInfo) {
+                return;
+            }
+            releaseBanner();
+        }
+        shownGameInfo = gameInfo;
 
         // The promo video goes first when the game info has a non-empty video URL.
         if(mData.getGame_info()!=null&&!TextUtils.isEmpty(mData.getGame_info().getVideo_url())) {
@@ -117,22 +137,13 @@
                 (FragmentActivity) mActivity, pages);
         viewPager2.setAdapter(pagerAdapter);
 
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 indicatorAdapter.setSelected(position);
 
                 // ✅ 上一个页面不可见
-                if (lastPosition >= 0 && lastPosition < pages.size()) {
-                    // Reached only when lastPosition is a valid index, so the first selection
-                    // hides nothing.
-                    Fragment lastPage = pages.get(lastPosition);
-                    if (lastPage instanceof GameDetailsBannerOfVideoFragment) {
-                        ((GameDetailsBannerOfVideoFragment) lastPage).onPageInvisible();
-                    } else if (lastPage instanceof GameDetailsBannerOfImageFragment) {
-                        ((GameDetailsBannerOfImageFragment) lastPage).onPageInvisible();
-                    }
-                }
+                hidePage(lastPosition);
 
                 // ✅ 当前页面可见
                 Fragment currentPage = pages.get(position);
@@ -151,12 +162,19 @@
 
                 lastPosition = position;
             }
-        });
-
-        // Posted so it runs after the adapter is set and the current message finishes; it marks
-        // page 0 visible and sets lastPosition so the next page change hides it.
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Posted so it runs after the adapter is set and the current message finishes. After a
+        // rebuild it returns to the remembered tab, and onPageSelected marks that page visible.
+        // Otherwise it marks page 0 visible and sets lastPosition so the next page change hides
+        // it, unless another page has been opened in the meantime.
         viewPager2.post(() -> {
-            if (!pages.isEmpty()) {
+            int startPosition = indicators.indexOf(startLabel);
+            startLabel = null;
+            if (startPosition > 0) {
+                viewPager2.setCurrentItem(startPosition, false);
+            } else if (!pages.isEmpty() && lastPosition <= 0) {
                 // 默认让第一页可见
                 Fragment first = pages.get(0);
                 if (first instanceof GameDetailsBannerOfVideoFragment) {
@@ -173,4 +191,41 @@
         });
 
     }
+
+    /**
+     * Takes the current banner apart so refreshView can build another one. The open tab is
+     * remembered unless it is the first: a viewer still on the opening page gets the new opening
+     * page.
+     */
+    private void releaseBanner() {
+        // The open page is told first, while it is still attached to the pager.
+        hidePage(lastPosition);
+        if (lastPosition > 0) {
+            startLabel = indicators.get(lastPosition);
+        }
+        lastPosition = -1;
+
+        // The adapters were given these lists, so they are detached before the lists are emptied.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.setAdapter(null);
+        rvIndicator.setAdapter(null);
+        pages.clear();
+        indicators.clear();
+    }
+
+    /**
+     * Tells the page at position that it is no longer visible. A position outside the list, such
+     * as the initial -1, hides nothing.
+     */
+    private void hidePage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        Fragment page = pages.get(position);
+        if (page instanceof GameDetailsBannerOfVideoFragment) {
+            ((GameDetailsBannerOfVideoFragment) page).onPageInvisible();
+        } else if (page instanceof GameDetailsBannerOfImageFragment) {
+            ((GameDetailsBannerOfImageFragment) page).onPageInvisible();
+        }
+    }
 }
